The formula blank can end up with a look that contradicts its state. If a graded blank is restored through updateAnswer as editable, it still shows the right or wrong mark and ignores taps. Grading an empty blank with showResult can leave the pen next to the verdict, although updateAnswer hides it. Gaining keyboard focus can also paint over a verdict.

Rewrite how the blank's look is handled so that empty, active, right and wrong each look the same however they are reached. A verdict should stay until the blank is restored as editable. Grading rules and listener calls must not change.

The look of this blank is made of five things: whether content_fl is enabled, the background of content_fl, the icon and visibility of answer_result_iv, the visibility of pen_iv, and the visibility of fake_tv. Today updateAnswer, showResult, showFocusedState and showUnfocusedState each set some of these and leave the rest as they were. The result therefore depends on which method ran before, and that is the cause of all the wrong looks I want to fix.

The clearest fault is in updateAnswer. Its non-editable path sets isEnabled to false on content_fl and makes answer_result_iv visible, and showResult does the same. The editable path only changes the background and the pen. Nothing in these methods sets isEnabled back to true or hides the result icon, so grading cannot be undone by restoring an answer as editable.

Take a blank whose only expected answer is "x+1" and whose current answer is "x+2". showResult gives it bg_completion_wrong, shows the wrong icon and disables the box. A following updateAnswer("x+1", true) stores and renders the new formula, sets bg_completion_focused and hides the pen. The wrong icon is still there, however, and the box is still disabled, so the user sees a cross beside a correct formula and cannot tap it. After the rewrite, the same call enables the box, hides the icon and shows the active background.

The second fault is that the two grading paths disagree. For a blank that is empty and unfocused, pen_iv is visible. updateAnswer("", false) hides the pen, while showResult never touches it, so the pen stays next to the wrong mark. The comment above showResult even records this difference. I see no reason for it, since a graded blank cannot be edited and the pen suggests that it can. With the new code both paths show the same WRONG look, in which the pen is GONE.

The third fault is about focus. showUnfocusedState checks isEnabled before it changes anything, but showFocusedState has no such check. The tap handler opens the keyboard only in the callback passed to hideSoftInput, so grading can happen between the tap and the callback. If the blank then becomes the anchor, the focused background replaces the right or wrong one while the icon stays. Both focus methods need the same rule: a graded blank is left alone.

I want one description per look and one function that applies it in full. A private Look enum with EMPTY, ACTIVE, RIGHT and WRONG is enough, because ACTIVE serves both a focused blank and one that holds an answer. The present code already uses bg_completion_focused for both. Each entry carries its background and an optional result icon, and a look counts as graded exactly when it has an icon. showLook then sets all five properties every time, so nothing can be left over from an earlier look.

The smaller alternative is to patch each method: re-enable the box in one branch, hide the pen in showResult, and add an isEnabled check to showFocusedState. That fixes today's cases but keeps four partial descriptions of the same box, and the next look would have to be kept in step by hand again. Deriving the look from the answer on every refresh is another option, but then a focus event on a graded blank would grade it a second time. Storing the current Look avoids that, because the verdict is computed only when updateAnswer or showResult asks for it.

Two small helpers choose the look. restingLook returns EMPTY when currentAnswer is null or empty and ACTIVE otherwise, which is the same distinction that updateAnswer and showUnfocusedState make now. gradedLook asks isAnswerRight, so the comparison itself is untouched. In updateAnswer, setAnswer still runs first, which means the complete listener is called at the same point as before and the grade is based on the restored answer.

That order leaves one case to check. If a complete listener calls showResult from inside onComplete while an answer is being restored as editable, the blank becomes editable again when updateAnswer continues. Today the same sequence gives a mixture of the active background, the result icon and a disabled box, so nothing useful is lost. The editable argument is the caller's explicit request, and I think it should win.

Losing focus stays as it is for an empty blank: unfocused background, pen visible, fake_tv INVISIBLE. With an answer, showUnfocusedState currently does nothing, while the new version applies ACTIVE. A blank that gained focus before it was filled in already has that look, so the call changes nothing there. One visible detail does become uniform: updateAnswer("", true) currently leaves fake_tv visible after an empty render, whereas now it becomes INVISIBLE, as it already does when an empty blank loses focus.

Because showLook touches every child view, I also keep the four views as lateinit properties assigned in createView, instead of looking them up by id each time. This does not change the rule that createView must come first, since an early call still fails with UninitializedPropertyAccessException. createView also sets the stored look back to EMPTY, so a delegate that builds a second view does not carry over an old verdict.

In createView I apply only the background, as now, and leave the initial visibilities to the layout. Outside grading, showLook sets answer_result_iv to GONE, matching how pen_iv is hidden. The layout probably hides the icon in the same way at the start, but that should be checked, because an icon that starts as INVISIBLE would give up its space on the first focus.

Rendering keeps its own line that makes fake_tv visible. Keyboard results go through setAnswer and not through showLook, and the formula has to appear as soon as it is entered. The tap handler still passes content_fl to onFocus, now through the stored reference. CompletionView creates this delegate with an empty argument list, and that still works because the constructor does not change.

Tests should pin down the transitions more than the single looks. The most important one grades a blank, restores it with editable set to true, and expects an enabled box, no result icon and the active background. A second one calls showResult on an empty blank and expects the pen to be GONE. A third one grades a blank and sends it onAnchorChanged with itself, then with another anchor, and finally onDismiss, and expects the verdict to survive all three. The comparison in isAnswerRight needs no new cases, because it stays the same.

@@ -4,7 +4,9 @@
  * dismissals. Tapping the content box hides the soft input, reports focus, and opens the formula
  * keyboard with the current answer; the keyboard's result flows through setAnswer, which stores
  * it, renders it and notifies the complete listener. updateAnswer and showResult compare the
- * answer with the expected strings, then show the right or wrong look and disable the box.
+ * answer with the expected strings, then show the right or wrong look and disable the box. Each
+ * look is one Look entry, applied as a whole by showLook; a verdict stays until updateAnswer
+ * restores the blank as editable.
  * createView must run before any view method, and setAnswers must run before isAnswerRight or
  * getBean.
  */
@@ -35,10 +37,26 @@
 
 class MathCompletionDelegate : CompletionPart, KeyboardHelper.DismissListener {
     /**
-     * Assigned in createView; every view method reads it, so calling one earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in createView together with the four child views below; the view methods read them,
+     * so calling one earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var root: View
+    /**
+     * The box that takes taps and carries the background of the current look.
+     */
+    private lateinit var contentFl: FrameLayout
+    /**
+     * Shows the rendered formula.
+     */
+    private lateinit var fakeTv: TextView
+    /**
+     * Shows the right or wrong mark, only while the blank is graded.
+     */
+    private lateinit var answerResultIv: ImageView
+    /**
+     * Invites the user to write, only while the blank is empty and unfocused.
+     */
+    private lateinit var penIv: ImageView
     /**
      * Set only by setAnswers; isAnswerRight and getBean throw if they run before it.
      */
@@ -49,6 +67,10 @@
     private var currentAnswer: String? = null
     private var listener: CompletionFocusListener? = null
     private var activity: Activity? = null
+    /**
+     * The look applied last. Changed by showLook, and reset by createView for a new view.
+     */
+    private var look = Look.EMPTY
     private var completeListener: CompletionView.CompleteListener? = null
     /**
      * Set by setMaxLength, since setMaxWidth ignores its argument; it is used only as the pixel
@@ -66,17 +88,37 @@
         b(HtmlConfig.ImgAlignment.VERTICAL_CENTER)
     }.a()
 
+    /**
+     * Every look the blank can have. ACTIVE covers both a focused blank and one that holds an
+     * answer; RIGHT and WRONG are the graded looks and the only ones with a result icon.
+     */
+    private enum class Look(val background: Int, val resultIcon: Int?) {
+        EMPTY(R.drawable.bg_completion_unfocused, null),
+        ACTIVE(R.drawable.bg_completion_focused, null),
+        RIGHT(R.drawable.bg_completion_right, R.mipmap.ic_completion_question_answer_right),
+        WRONG(R.drawable.bg_completion_wrong, R.mipmap.ic_completion_question_answer_wrong);
+
+        val graded: Boolean
+            get() = resultIcon != null
+    }
+
     override fun createView(activity: Activity, parent: ViewGroup): View {
         this.activity = activity
         root =
                 LayoutInflater.from(activity).inflate(R.layout.layout_completion_math_view, parent)
+        contentFl = root.findViewById<FrameLayout>(id.content_fl)
+        fakeTv = root.findViewById<TextView>(id.fake_tv)
+        answerResultIv = root.findViewById<ImageView>(id.answer_result_iv)
+        penIv = root.findViewById<ImageView>(id.pen_iv)
         // A disabled view does not deliver clicks, so disabling content_fl after grading also
         // stops the keyboard from opening.
-        root.findViewById<FrameLayout>(id.content_fl).setOnClickListener {
+        contentFl.setOnClickListener {
             onClickFakeContent()
         }
-        root.findViewById<FrameLayout>(id.content_fl)
-                .setBackgroundResource(R.drawable.bg_completion_unfocused)
+        // Only the background is set here; the visibilities come from the layout until the first
+        // showLook.
+        look = Look.EMPTY
+        contentFl.setBackgroundResource(look.background)
         // Paired with removeDismissListener in onDetachedFromWindow.
         KeyboardHelper.instance.addDismissListener(this)
         return root
@@ -105,7 +147,7 @@
     }
 
     override fun setTextSize(size: Float) {
-        root.findViewById<TextView>(id.fake_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        fakeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
     override fun updateAnswer(
@@ -114,35 +156,12 @@
     ) {
         // Restoring an answer this way also fires completeListener, as a keyboard entry does.
         setAnswer(userAnswer)
-        // A non-editable blank is shown as graded: it is disabled, marked right or wrong, and the
-        // pen is hidden.
-        if (!editable) {
-            root.findViewById<FrameLayout>(id.content_fl).isEnabled = false
-            val bgId: Int
-            if (isAnswerRight()) {
-                bgId = R.drawable.bg_completion_right
-                root.findViewById<ImageView>(id.answer_result_iv)
-                        .setImageResource(R.mipmap.ic_completion_question_answer_right)
-            } else {
-                bgId = R.drawable.bg_completion_wrong
-                root.findViewById<ImageView>(id.answer_result_iv)
-                        .setImageResource(R.mipmap.ic_completion_question_answer_wrong)
-            }
-            root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(bgId)
-            root.findViewById<ImageView>(id.answer_result_iv).visibility = View.VISIBLE
-            root.findViewById<ImageView>(id.pen_iv).visibility = View.GONE
+        // A non-editable blank is shown as graded. An editable one drops any earlier verdict and
+        // takes taps again; its look depends only on whether the restored answer is empty.
+        if (editable) {
+            showLook(restingLook())
         } else {
-            // For an editable blank, the look depends only on whether the restored answer is
-            // empty.
-            if (userAnswer.isNotEmpty()) {
-                root.findViewById<FrameLayout>(id.content_fl)
-                        .setBackgroundResource(R.drawable.bg_completion_focused)
-                root.findViewById<ImageView>(id.pen_iv).visibility = View.GONE
-            } else {
-                root.findViewById<FrameLayout>(id.content_fl)
-                        .setBackgroundResource(R.drawable.bg_completion_unfocused)
-                root.findViewById<ImageView>(id.pen_iv).visibility = View.VISIBLE
-            }
+            showLook(gradedLook())
         }
     }
 
@@ -175,10 +194,37 @@
         }
     }
 
+    /**
+     * Applies every part of the given look, so nothing is left over from the look before it.
+     */
+    private fun showLook(newLook: Look) {
+        look = newLook
+        contentFl.isEnabled = !newLook.graded
+        contentFl.setBackgroundResource(newLook.background)
+        newLook.resultIcon?.let { answerResultIv.setImageResource(it) }
+        answerResultIv.visibility = if (newLook.graded) View.VISIBLE else View.GONE
+        penIv.visibility = if (newLook == Look.EMPTY) View.VISIBLE else View.GONE
+        fakeTv.visibility = if (newLook == Look.EMPTY) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The look of an ungraded blank without focus; one that holds an answer looks focused.
+     */
+    private fun restingLook(): Look {
+        return if (currentAnswer.isNullOrEmpty()) Look.EMPTY else Look.ACTIVE
+    }
+
+    /**
+     * The verdict for the current answer; needs setAnswers first, as isAnswerRight does.
+     */
+    private fun gradedLook(): Look {
+        return if (isAnswerRight()) Look.RIGHT else Look.WRONG
+    }
+
     private fun showFocusedState() {
-        root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_focused)
-        root.findViewById<ImageView>(id.pen_iv).visibility = View.GONE
-        root.findViewById<TextView>(id.fake_tv).visibility = View.VISIBLE
+        // The keyboard opens asynchronously, so the blank may have been graded since the tap.
+        if (look.graded) return
+        showLook(Look.ACTIVE)
     }
 
     override fun isAnswerRight(): Boolean {
@@ -199,7 +245,7 @@
         // The click notification and the keyboard both wait for the callback given to
         // hideSoftInput.
         KeyboardHelper2.hideSoftInput(root) {
-            listener?.onFocus(root.findViewById<FrameLayout>(id.content_fl))
+            listener?.onFocus(contentFl)
             // The keyboard starts from the current answer, or from an empty string if there is
             // none, and each result goes back through setAnswer.
             KeyboardHelper.instance.showFormula(
@@ -214,15 +260,10 @@
     }
 
     fun showUnfocusedState() {
-        // A blank that holds an answer keeps its focused look after it loses focus, and a disabled
-        // (graded) blank is left unchanged.
-        if (currentAnswer.isNullOrEmpty()) {
-            if (root.findViewById<FrameLayout>(id.content_fl).isEnabled) {
-                root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_unfocused)
-                root.findViewById<ImageView>(id.pen_iv).visibility = View.VISIBLE
-                root.findViewById<TextView>(id.fake_tv).visibility = View.INVISIBLE
-            }
-        }
+        // A blank that holds an answer keeps its focused look after it loses focus, and a graded
+        // blank is left unchanged.
+        if (look.graded) return
+        showLook(restingLook())
     }
 
     private fun renderFormula(source: String) {
@@ -236,11 +277,12 @@
             // stored but not displayed.
             val spanned = EnhancedHtml.a(
                 it, latex, 0, HtmlImageGetter(
-                    it, root.findViewById<TextView>(id.fake_tv), maxWidth
+                    it, fakeTv, maxWidth
                 ),null, htmlConfig, maxWidth
             )
-            root.findViewById<TextView>(id.fake_tv).text = spanned
-            root.findViewById<TextView>(id.fake_tv).visibility = View.VISIBLE
+            fakeTv.text = spanned
+            // Keyboard results do not go through showLook, so the formula is made visible here.
+            fakeTv.visibility = View.VISIBLE
         }
     }
 
@@ -249,23 +291,11 @@
     }
 
     /**
-     * Unlike updateAnswer, this leaves pen_iv as it is and forces fake_tv to be visible.
+     * Grades the stored answer and shows the same look as a non-editable updateAnswer, without
+     * notifying the complete listener.
      */
     override fun showResult() {
-        val bgId: Int
-        if (isAnswerRight()) {
-            bgId = R.drawable.bg_completion_right
-            root.findViewById<ImageView>(id.answer_result_iv)
-                .setImageResource(R.mipmap.ic_completion_question_answer_right)
-        } else {
-            bgId = R.drawable.bg_completion_wrong
-            root.findViewById<ImageView>(id.answer_result_iv)
-                .setImageResource(R.mipmap.ic_completion_question_answer_wrong)
-        }
-        root.findViewById<FrameLayout>(id.content_fl).isEnabled = false
-        root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(bgId)
-        root.findViewById<TextView>(id.fake_tv).visibility = View.VISIBLE
-        root.findViewById<ImageView>(id.answer_result_iv).visibility = View.VISIBLE
+        showLook(gradedLook())
     }
 
     override fun onDetachedFromWindow() {
